The launcher dies before it prints the first screen or writes the screenshot if any view has an id that is not a resource, such as one made at run time with View.generateViewId(). Such views should be listed like views with no id, and the launch should finish.

print names each visible view by asking the view's Resources for the entry name of its id whenever getId() is positive. Positive does not mean "declared in a layout". Ids made at run time by View.generateViewId() are positive too. They are small integers counting up from 1, and they have no entry in any resource table. getResourceEntryName throws Resources.NotFoundException for them. Nothing in start() catches it, so one generated id anywhere in the decor hierarchy stops the run. The screen is only partly printed and target/screenshot.png is never written. App code and support libraries probably assign such ids to views they build in code, so this can happen on an ordinary first screen.

The simplest fix that fits what print already does is to treat an id with no resource name exactly like no id: an empty name. print already handles an empty name. A TextView is still printed with its text, other views are not printed, and children are visited at the same indent. I move the lookup into a small helper that keeps the existing `> 0` check and catches Resources.NotFoundException, returning "". I prefer this to checking the package byte of the id (`id >>> 24`). The catch also covers a well-formed resource id that this Resources cannot resolve, and it stays correct whatever range generated ids use. The catch needs an import of android.content.res.Resources.

Nothing else changes. Ids that resolve today give the same names, the indenting rule is untouched, and the screenshot code is not touched. The helper only matters when the lookup would otherwise throw.

For example, take a TextView with a layout id `title` showing "Hello". It prints "TextView title: Hello" before and after. A LinearLayout whose id came from generateViewId(), say 1, currently throws Resources.NotFoundException and aborts the launch. With the helper its name is "", so it prints nothing and its children print at the parent's indent. Something worth pinning down: a hierarchy holding a generated-id view still reaches the "Screenshot:" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,9 +57,19 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
+	/** The resource entry name of the view's id, or "" when it has none (no id, or one generated at run time). */
+	private static String entryName(View view) {
+		if (view.getId() <= 0) return "";
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = entryName(view);
 		if (view instanceof TextView)
 			System.out.println(indent + view.getClass().getSimpleName() + " " + name + ": " + ((TextView) view).getText());
 		else if (!name.isEmpty())
